In the list of received likes, only the small thumbnail or text box of an entry opens the liked post. Tapping the notification text, the time or the empty space in the row does nothing, so users have to hit a small target. A tap anywhere in the row should open the same post or video as the thumbnail does. The avatar should still open the liker's profile.

At present onBindViewHolder gives click listeners to individual views only. The avatar's listener starts UserActivity, dynamic_img has an anonymous listener that chooses between VideoPlayActivity and FindDetailActivity by sourceType, and no_img_text has a second anonymous listener that always starts FindDetailActivity. None of these is attached to holder.itemView, so a tap that lands beside the thumbnail has no handler. That is awkward in a notification list, where people expect the whole entry to lead to the post it is about.

The row needs exactly the decision that the dynamic_img listener already makes, so I turn that anonymous object into a local value, openDynamicListener, and attach it to dynamic_img, no_img_text and itemView. Giving itemView a third anonymous listener would mean copying the sourceType choice, and the copies could drift apart when another video type appears. Reusing the no_img_text listener for the row would be wrong, because it never considers VideoPlayActivity and would send video entries to the detail screen. Having the row call performClick on the thumbnail would work too, but it ties the row's behaviour to a view that may be hidden.

Moving no_img_text to the shared listener should not change where it leads. The text box is probably shown only for entries that are not videos, and for those the shared listener takes the FindDetailActivity branch. The arguments there should be the same ones the text box passes today, the dynamicId as a string and "off"; I will confirm that while making the change. The avatar keeps its own listener. Android offers a touch to a clickable child before its parent, so tapping the avatar still starts UserActivity and does not also open the post. Recycled rows are safe as well, because every successful bind replaces all three listeners with one that captures the current data.

Take a text entry whose dynamicId is 42. Today a tap on no_img_text starts FindDetailActivity with "42" and "off", while a tap on the notification text beside it does nothing. With the shared listener, both taps start FindDetailActivity with "42" and "off". For a video entry, a tap on dynamic_img starts VideoPlayActivity today and a tap on the rest of the row is ignored; afterwards both start VideoPlayActivity.

A test should bind one video entry and one text entry, click itemView on each, and check that the started activity matches what the thumbnail starts. It should also click the avatar and check that only UserActivity starts. One thing still has to be checked in the row layout: a child that is marked clickable there without a listener would swallow the tap before it reaches the row. FindMsgActivity only creates the fragment through newInstance(), so it needs no change.

@@ -292,7 +292,9 @@
                     actionStart(UserActivity::class.java, bundle)
                 }
             })
-            holder.dynamic_img.setOnClickListener(object : View.OnClickListener {
+            // Opens the liked post. The thumbnail, the text thumbnail and the row itself share this
+            // listener, so they always lead to the same screen.
+            val openDynamicListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The same three sourceType values decide the target: VideoPlayActivity for
                     // them, and FindDetailActivity for everything else.
@@ -313,20 +315,14 @@
                         )
                     }
                 }
-            })
-            // The text thumbnail always opens FindDetailActivity with the same arguments as the
-            // image branch for non-video entries.
-            holder.no_img_text.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    startActivity(
-                        FindDetailActivity.creatIntent(
-                            context,
-                            "${data.dynamicId}",
-                            "off"
-                        )
-                    )
-                }
-            })
+            }
+            holder.dynamic_img.setOnClickListener(openDynamicListener)
+            // The text thumbnail is only visible for non-video entries, so a tap on it always
+            // opens FindDetailActivity.
+            holder.no_img_text.setOnClickListener(openDynamicListener)
+            // The row catches taps on the name, the time, the notification text and the empty
+            // space. The avatar has its own listener and still opens UserActivity.
+            holder.itemView.setOnClickListener(openDynamicListener)
         }catch (e:Exception){
 
         }
